UserProfile keeps its username fixed only through a warning in the class comment, and its fields carry redundant `= null` initialisers. The fixed username should be stated and enforced by the field declarations themselves. Behaviour for existing callers must stay the same.

Today every private field in UserProfile is a plain mutable field explicitly initialised to null: username, password, screenName, emailAddress and visibility. The username is never reassigned outside the two constructors. The only thing protecting it is a class comment saying that any attempt to change it "must NOT be done", plus a getter comment saying it has no setter. A maintainer adding a method could assign `this.username` without the compiler objecting. The explicit `= null` initialisers are also noise, because Java already gives reference fields that default.

The clearer idiom is to declare username as final. This turns the prose rule into one the compiler checks, and it also forces the `= null` initialiser off that field, since a final field cannot be assigned twice. For consistency I drop the redundant initialisers on the other four fields as well. I considered leaving the comment-only convention and adding a private setter guard, but that is more code for a weaker guarantee. The final modifier expresses the intent directly. The public profileVisibility field stays as it is, because other code may rely on it.

Both constructors assign username exactly once, so the final field compiles as is. The remaining fields still start out null by default, so the getter comments that say the password and email address "start null" remain true. The class comment and the getUsername comment need rewording so they describe the enforced rule rather than a request.

Nothing callers observe changes. `new UserProfile("bob")` still returns null from getPassword before and after, and after `setPassword("pw")` it returns "pw". `new UserProfile("bob", "b", "Robert", null, null)` still yields "bob" from getUsername and "Robert" from getScreenName. What changes is that a statement like `this.username = other;` in a new method now fails to compile. Existing tests on getUsername, getPassword and the setters should pass unchanged.

@@ -11,7 +11,7 @@
  *         User profile structure. Currently this is simple data structure retaining such data about
  *         the user as password, screen name and email address.
  *         <p>
- *         Any attempt to change the username would be pointless and it must NOT be done.
+ *         The username is fixed when the profile is created and cannot be changed afterwards.
  *     </p>
  *  Thread safety:
  *    This class is thread-safe.
@@ -22,27 +22,27 @@
     /**
      * A username for accessing the instant messaging service.
      */
-    private String username = null;
+    private final String username;
 
     /**
      * The password to access the instant messaging service.
      */
-    private String password = null;
+    private String password;
 
     /**
      * The screen name for the instant messaging service.
      */
-    private String screenName = null;
+    private String screenName;
 
     /**
      * This repository keeps the email address of this user.
      */
-    private String emailAddress = null;
+    private String emailAddress;
 
     /**
      * In this repository we keep the visibility state of this profile.
      */
-    private ProfileVisibility visibility = null;
+    private ProfileVisibility visibility;
 
     /**
      * Profile visibility. Represents the limitations applied to the user profile.
@@ -84,7 +84,7 @@
      * @return the username to use when accessing the service.
      */
     public String getUsername() {
-        // The username has no setter and is fixed by the constructors. Profile and direct
+        // The username is final and set once by the constructors. Profile and direct
         // connection messages refer to the profile through this name.
         return username;
     }
